The purchase screen always preselects the first price of a service, even though each price in the payment info carries a recommend flag. The flag is parsed and then has no effect, so a doctor whose recommended duration is second or third in the list still opens on the first one. When a service loads or the user switches service type, the recommended price should start out checked, with its amount and expiry shown. If nothing is recommended, keep the first price, and if several are, use the earliest. Picking a price by hand should work as it does today.

The payment info describes each price with a title, an expiry, a cost and a boolean called recommend. That last field is declared on Prices and mapped from the response, but the code that chooses the initial selection never asks about it. In initOptionViews the choice is a plain test for i equal to 0, which checks firstButton of the first row and fills mPriceTv and expireTime from the first item. The server can say which duration it would like to lead with, and the screen has no way of honouring it.

The cause is therefore narrow. The preselection is tied to a position in the layout and not to a property of the item. Since the loop advances two at a time and only looks at the left button of the first row, no other price can ever start out checked. A recommended item in the right slot, or in any later row, is out of reach by construction.

Take three prices costing 199.0, 499.0 and 899.0, with only the last one recommended. Under the present lines the first pass has i at 0, so the left button of that row is checked and the price label is formatted with "199.0". The second pass has i at 2, fails the test and checks nothing. The user lands on 199.0 and must notice and tap the third option.

With the new lines the default index for that list is 2. On the first pass neither 0 nor 1 matches, so nothing is checked. On the second pass i is 2, the left button of that row is selected, and the label is formatted with "899.0" alongside that item's expiry. With just two prices and the second recommended, the index is 1, and the first pass matches on i + 1, so the right button is the one that gets checked.

I want the decision about which price is the default kept apart from the building of rows. A small method, findDefaultPriceIndex, walks the list and returns the position of the first recommended item, or 0 when there is none. The loop then only has to compare that position with the two slots it is filling. Folding the flag test into the loop would need a second pass or a remembered fallback button for the case where nothing is recommended, and that is harder to follow than an index settled before the first row is inflated.

Selecting a price currently exists in two versions. The click listener unchecks the old button, checks the new one and writes both labels; the preselection does the same thing minus the unchecking, with its own copies of the label calls. Once the default can be either button of any row, I would need that second copy for the left slot and again for the right. So I pull the common part into selectPriceButton, which both the listener and the preselection call. The two label expressions are equivalent today, so merging them changes no text.

A tempting shortcut is to let the preselection trigger the click on the recommended button. I decide against it because the listener does more than move the check mark: straight after the labels it sets mGoods.couponId to 0 and goes on writing to mGoods. A preselection is not a user choice and should not throw a coupon away. On the first load mGoods is also probably still null at that moment, since the price buttons come before the goods, so a simulated click would likely crash. That is why selectPriceButton touches only the check mark and the two labels, and the goods work stays in the listener.

The goods should follow the new default without any work of their own. The comment on the service-type button says that initPaymentGoods builds new goods from the selection, and getSelectedItem returns the item held in the checked button's tag. As long as the right button is checked before the goods are built, the duration and the amount to pay agree with what the screen shows. This matters more than the label: showing 899.0 while paying for the first duration would be worse than the present behaviour. The order of those calls is untouched.

selectPriceButton reads its item back through getSelectedItem, so it relies on the tag having been set. That holds for both callers. In the loop the buttons pass through initPriceButton before the selection happens at the end of the pass, and in the listener the button being clicked is one that was set up the same way. Reading from the tag also means the labels and the goods share a single source, so they cannot drift apart.

The edge cases are mild. An empty list gives an index of 0, but the loop never runs, so mCheckedPriceButton stays null as its comment promises. A list with no recommendation also gives 0 and behaves exactly as now, and I expect a response that omits the flag to land there too, since a boolean field defaults to false. If several prices are recommended, the earliest wins, which is predictable and respects the order the server sends.

An odd number of prices leaves the last right slot hidden, and I have to be sure that slot can never be selected. The index always points at a real item when the list is not empty, so in that last row i + 1 equals the list size and cannot match it. No extra bounds test is needed in the loop, and a hidden button never ends up as the checked one.

Switching service type goes through the same path, because that click rebuilds the prices. Each service therefore opens on its own recommended price. A price the user had picked under the previous service is not carried over, which is already so today, given that mCheckedPriceButton is cleared before the rows are built. Several comments say that the first price is the one checked: the opening description, the one on the service-type button and the one on initOptionViews. All three become false and need rewording, and the recommend field deserves a line saying what it now drives.

Callers of the screen are not affected in how they open it. The doctor's home screen starts this activity by class, and nothing about the intent or the request changes. What people will notice is the different starting amount and expiry whenever the server recommends something other than the first price. That is the purpose of the change, but whoever maintains the recommend values should know that they now decide the default purchase.

A test should pin down the initial selection for a handful of lists: no recommendation, the second of two, the third of three, two recommendations at once, and an empty list. For each non-empty list it should check the amount and expiry on screen and the duration held by the goods, so that display and purchase are verified together. One further case should open the screen with a coupon id and a recommended later price and confirm that the coupon survives until the user taps a different price. A last one should tap away from a recommended price and confirm that only the tapped button remains checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the purchase screen for a doctor's service. On create it requests the doctor's payment info
  * and embeds a payment fragment. When the info arrives, it lays out service-type buttons and price
- * buttons two per row, preselects the first of each, and hands a goods object to the fragment.
+ * buttons two per row, preselects the first service and its recommended price (the first price if
+ * none is recommended), and hands a goods object to the fragment.
  * Picking a service type rebuilds the views and the goods; picking a price edits the existing
  * goods and restarts the fragment. The selected service, the checked price button, the goods and
  * the fragment are shared across these steps. The price buttons must be built before the goods,
@@ -201,6 +202,25 @@
         return (SubDocServicesInfo.Prices) mCheckedPriceButton.getTag();
     }
 
+    /**
+     * Moves the check mark to the given button and shows the price and expiry of the item in its
+     * tag, so the button must have been through initPriceButton. The goods are left alone: the
+     * preselection runs before they are built, and only a real click may clear their coupon.
+     */
+    private void selectPriceButton(CheckableRelativeLayout button) {
+        if (mCheckedPriceButton != null) {
+            setPriceButtonChecked(mCheckedPriceButton, false);
+        }
+        mCheckedPriceButton = button;
+        setPriceButtonChecked(mCheckedPriceButton, true);
+
+        SubDocServicesInfo.Prices item = getSelectedItem();
+        // Unlike the button label, this uses String.valueOf, so a cost of 199.0 reads "199.0"
+        // here.
+        mPriceTv.setText(getString(AppResources.StringRes2.price_format, String.valueOf(item.cost)));
+        expireTime.setText(item.expireDate);
+    }
+
     private void initPriceButton(CheckableRelativeLayout button, final SubDocServicesInfo.Prices item) {
 
         ((TextView) button.findViewById(AppResources.IdRes2.family_price_tv_period)).setText(item.title);
@@ -220,16 +240,7 @@
                 if (button == mCheckedPriceButton) {
                     return;
                 }
-                if (mCheckedPriceButton != null) {
-                    setPriceButtonChecked(mCheckedPriceButton, false);
-                }
-                mCheckedPriceButton = button;
-                setPriceButtonChecked(mCheckedPriceButton, true);
-
-                // Unlike the button label, this uses String.valueOf, so a cost of 199.0 reads
-                // "199.0" here.
-                mPriceTv.setText(getString(AppResources.StringRes2.price_format, String.valueOf(item.cost)));
-                expireTime.setText(item.expireDate);
+                selectPriceButton(button);
 
                 mGoods.couponId = 0;
                 mGoods.type = mDoctorDetail.type;
@@ -246,7 +257,8 @@
 
     /**
      * A click swaps mDoctorDetail to this service, then initViews rebuilds the prices and checks
-     * the first one, and initPaymentGoods builds new goods from that selection.
+     * the service's default one (see findDefaultPriceIndex), and initPaymentGoods builds new goods
+     * from that selection.
      */
     private void initServiceTypeButton(CheckedTextView button, final SubDocServicesInfo item) {
 
@@ -277,13 +289,14 @@
     /**
      * Lays out the current service's prices two per row. For example, three prices give a row at
      * i=0 holding items 0 and 1, and a row at i=2 holding item 2 with the right slot hidden. The
-     * first price is preselected and its price and expiry are shown. An empty list builds no rows
-     * and leaves mCheckedPriceButton null.
+     * recommended price, or the first one if none is recommended, is preselected and its price and
+     * expiry are shown. An empty list builds no rows and leaves mCheckedPriceButton null.
      */
     protected void initOptionViews() {
         mLinearLayout.removeAllViews();
         // Cleared so that a button from the previous service's rows cannot stay selected.
         mCheckedPriceButton = null;
+        final int defaultIndex = findDefaultPriceIndex();
         for (int i = 0; i < mDoctorDetail.servicesInfo.prices.size(); i += 2) {
             final View view = LayoutInflater.from(this).inflate(AppResources.Layout2.cell_family_price, mLinearLayout, false);
 
@@ -301,14 +314,28 @@
 
             mLinearLayout.addView(view);
 
-            // Only the first row preselects, so get(0) and get(i) name the same item here.
-            if (i == 0) {
-                mCheckedPriceButton = firstButton;
-                setPriceButtonChecked(mCheckedPriceButton, true);
-                mPriceTv.setText(getString(AppResources.StringRes2.price_format, String.valueOf(mDoctorDetail.servicesInfo.prices.get(0).cost)));
-                expireTime.setText(mDoctorDetail.servicesInfo.prices.get(i).expireDate);
-            }
-        }
+            // The default price may sit in either slot of any row. It is always a real item, so a
+            // hidden right slot never matches.
+            if (i == defaultIndex) {
+                selectPriceButton(firstButton);
+            } else if (i + 1 == defaultIndex) {
+                selectPriceButton(secondButton);
+            }
+        }
+    }
+
+    /**
+     * Position of the price to preselect for the current service: the earliest recommended one,
+     * or 0 when none is recommended. An empty list also gives 0, which then matches no row.
+     */
+    private int findDefaultPriceIndex() {
+        ArrayList<SubDocServicesInfo.Prices> prices = mDoctorDetail.servicesInfo.prices;
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).recommend) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -627,6 +654,9 @@
             String expireDate;
             @JSONDict(key = "cost")
             double cost;
+            /**
+             * Makes this price the preselected one; the earliest wins if several are recommended.
+             */
             @JSONDict(key = "recommend")
             boolean recommend;
         }
